While the app is in the background, the notification is posted again several times a second, even when its text has not changed. This wastes work for as long as the app stays in the background. It also brings a notification the user has swiped away straight back. The notification should appear when the app goes to the background, and after that it should be posted only when the text really changes. Bursts of changes must still be limited to about the present rate and end on the newest text. Returning to the foreground must reliably remove the notification, with no late post bringing it back.

The class has a simple job: while the app process is in the background, show the latest text, and take it away in the foreground. At present the text and the posting are connected only by a timer. `updateData` writes into an `AtomicReference` and tells nobody, so the loop in `startPeriodicUpdates` has to keep asking. It reads the reference, calls `postNotification`, waits for the interval and starts again, up to `Int.MAX_VALUE` times. The loop never compares the text it reads with the text it posted last.

The cost is easy to work out from the 300 ms that `onStop` passes in. Suppose the text is set to "42" and the app then stays in the background for one minute with no further call to `updateData`. The loop makes roughly 200 posts, and all but the first carry the same content. With posting tied to changes, the same minute gives one post of "42", after which the coroutine stays suspended until something happens.

There is also an effect the user can see. Because the loop posts regardless of change, a notification that is swiped away returns on the next tick, at most about 300 ms later. It can hardly be dismissed. If a post happens only on a new text, a swipe holds until there is something new to show, which is what I would expect from a low-importance notification. This is a deliberate change in behaviour, and the task asks for it.

The smallest repair would be to keep the loop and remember the last posted text. That avoids the redundant posts, but the coroutine still wakes more than three times a second to compare two strings, and a new text still waits for a tick. The timer is the real cause, so I prefer to remove the polling rather than put a condition inside it.

Another option is to post directly from `updateData`. That would run notification work on whatever thread the caller uses, and the method is documented as safe to call from any thread. It would also need to know whether the app is in the background, and it would need its own rate limit with a delayed final post. All of that is easier to get right in one coroutine that consumes the values.

A `MutableStateFlow` fits the existing shape closely. It holds exactly one current value, as the atomic reference does, and its `value` can be set from any thread. It ignores a value equal to the one it already holds, and it gives every new collector the current value first. That last point matters here. When the app goes to the background for the second time with the text unchanged, a fresh collector still posts it once, so the notification appears just as it does now. The initial "Initializing..." text is treated in the same way.

I still want a limit on the rate, because a source may call `updateData` very often. If the pause sits inside `onEach` after the post, the flow is held back for `minPostIntervalMs`, which stays at 300. A state flow conflates for a slow collector, so if "10", "11" and "12" all arrive during one pause, only "12" is posted when the pause ends. The present loop gives the same result for that burst. The difference shows for a single change after a quiet period: today it waits up to 300 ms for the tick, whereas the collector wakes and posts it without waiting.

One edge case is a text that goes from "A" to "B" and back to "A" within one pause. When the collector resumes, the current value equals the last one it received, so nothing is emitted. That is correct, because "A" is what was posted last. Repeated calls with an equal string are dropped for the same reason, and I want the comment on `updateData` to say so, since a caller might otherwise expect every call to produce a post.

Removing the timer makes one existing weakness more important. `stopPeriodicUpdates` cancels the job and then the notification, but cancellation takes effect only at a suspension point, and the loop runs on `Dispatchers.Default`. If the loop has already read the text and is about to post when `onStart` runs, the post can land after `notificationManager.cancel`. The notification then stays on screen in the foreground with no loop left to deal with it.

The change-driven design adds a second form of that problem. If the app quickly returns to the background, a late post from the old coroutine could overwrite a newer text from the new one. Today the next tick would correct that within 300 ms, but a collector that waits for changes would leave the old text in place until the next update. So I cannot drop the timer without closing this gap at the same time.

A small lock settles both forms. The collector checks `isActive` and posts while it holds `postLock`, and the stop function cancels the job and removes the notification while it holds the same lock. A post therefore either completes first and is then removed, or finds its own job cancelled and is skipped. `isActive` belongs to the coroutine launched for that background phase, so an old collector cannot mistake a newer one's state for its own. The `delay` stays outside the synchronized block, because a coroutine must not suspend while it holds a monitor, and a stop should never wait for the pause. The most a stop can wait for is one post already in progress.

I considered collecting on the main dispatcher instead, which would put posts and lifecycle callbacks on one thread and need no lock. That moves the notification work onto the main thread, and it relies on the Android dispatcher artifact, which the module probably has but which would still have to be checked. The lock keeps the present `Dispatchers.Default`. The flow types come from the coroutines library already in use, so no new dependency is needed, although the project's version has to be recent enough to contain `MutableStateFlow`. I use `onEach` with the parameterless `collect()`, which works the same way in older and newer versions of that library.

The word "periodic" stops being true, so the two private functions become `startUpdates` and `stopUpdates`, and the debug message that repeats the function name follows. The comments that speak of a loop, a tick or an atomic reference need the same correction. The public surface, `updateData`, `release` and the lifecycle callbacks, keeps its signatures. `release` still removes the observer before it stops the work, so a later `onStop` cannot start a collector again.

A test should pin down the number and content of posts against a mocked `NotificationManager`. One `onStop` with a constant text gives exactly one post, even after several intervals. A changed text gives a second post, while an equal text gives none. A rapid burst ends with the newest value posted. After `onStart` there is no further post, and a second `onStop` with the same text posts it again. The race itself is hard to force, but repeating `onStop`, `updateData` and `onStart` many times and checking that the last recorded call is always `cancel` would be a reasonable guard.

@@ -2,9 +2,10 @@
  * Shows a low-importance notification with the latest stored text while the whole app process is
  * in the background, and removes it when the app comes back to the foreground. The constructor
  * creates the channel and registers the instance with the process lifecycle. onStop starts a
- * coroutine loop that re-posts the current text under one fixed id, and onStart cancels that loop
- * and the notification. updateData only swaps the text in an atomic reference, so a new value
- * shows up on the loop's next tick. release unregisters the observer and stops the loop.
+ * collector that posts the current text under one fixed id and then posts again only when the text
+ * changes, with a minimum pause between two posts. onStart cancels that collector and the
+ * notification. updateData only sets the text in a state flow, which ignores equal values and keeps
+ * just the newest one. release unregisters the observer and stops the collector.
  */
 package com.evvelor.jalrelia.home
 
@@ -19,11 +20,14 @@
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.blankj.utilcode.util.LogUtils
 import com.evvelor.jalrelia.R
-import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class NotificationUpdater(context: Context) : DefaultLifecycleObserver {
@@ -32,13 +36,21 @@
     private val channelId = "notification_updater_channel"
     /**
      * One fixed id makes each post replace the previous notification instead of stacking a new
-     * one, and lets stopPeriodicUpdates remove it with a single cancel.
+     * one, and lets stopUpdates remove it with a single cancel.
      */
     private val notificationId = 1001
+    /**
+     * Shortest pause between two posts, so that a fast data source cannot flood the system with
+     * notification updates.
+     */
+    private val minPostIntervalMs = 300L
     private var updateJob: Job? = null
 
-    // 使用AtomicReference实现无锁的线程安全存储
-    private val currentData = AtomicReference("Initializing...")
+    // Makes posting and stopping exclude each other, see startUpdates and stopUpdates.
+    private val postLock = Any()
+
+    // 使用MutableStateFlow实现线程安全存储，并在文本变化时通知收集者
+    private val currentData = MutableStateFlow("Initializing...")
 
     init {
         // The channel has to exist before the first notify that uses channelId.
@@ -60,46 +72,60 @@
     }
 
     override fun onStop(owner: LifecycleOwner) {
-        // 应用进入后台，启动定期通知
-        startPeriodicUpdates(300L)
+        // 应用进入后台，开始随数据变化更新通知
+        startUpdates()
     }
 
     override fun onStart(owner: LifecycleOwner) {
         // 应用进入前台，停止所有活动
-        stopPeriodicUpdates()
+        stopUpdates()
     }
 
     /**
      * 外部接口：更新数据
      * 此方法可以从任何线程安全调用
+     * 与当前文本相同的数据不会触发新的通知
      */
     fun updateData(newData: String) {
-        currentData.set(newData)
+        currentData.value = newData
     }
 
-    private fun startPeriodicUpdates(interval: Long) {
-        LogUtils.d("startPeriodicUpdates")
-        // Cancelling any running loop first keeps a second onStop from leaving two loops posting
-        // at once.
-        stopPeriodicUpdates()
+    private fun startUpdates() {
+        LogUtils.d("startUpdates")
+        // Cancelling any running collector first keeps a second onStop from leaving two of them
+        // posting at once.
+        stopUpdates()
 
-        updateJob =  CoroutineScope(Dispatchers.Default).launch {
-            // Int.MAX_VALUE iterations keep the loop running until the job is cancelled, which
-            // takes effect at the delay suspension point.
-            repeat(Int.MAX_VALUE) { count ->
-                val latestData = currentData.get()
-                postNotification(latestData)
-                delay(interval)
-            }
+        updateJob = CoroutineScope(Dispatchers.Default).launch {
+            // A new collector receives the current text first, so the notification appears as soon
+            // as the app is in the background. Later emissions happen only when the text changes.
+            currentData
+                .onEach { latestData ->
+                    // stopUpdates cancels this job under the same lock, so a post that is already
+                    // on its way cannot bring the notification back afterwards.
+                    synchronized(postLock) {
+                        if (isActive) {
+                            postNotification(latestData)
+                        }
+                    }
+                    // Texts that arrive during this pause are conflated, and only the newest one
+                    // is posted when it ends.
+                    delay(minPostIntervalMs)
+                }
+                .collect()
         }
     }
 
-    private fun stopPeriodicUpdates() {
-        updateJob?.cancel()
-        updateJob = null
-        // Removing the notification as well means it does not stay on screen once the app is in
-        // the foreground.
-        notificationManager.cancel(notificationId)
+    private fun stopUpdates() {
+        // Under the lock a post has either finished, and is removed below, or it finds its job
+        // cancelled and is skipped.
+        synchronized(postLock) {
+            updateJob?.cancel()
+            updateJob = null
+            // Removing the notification as well means it does not stay on screen once the app is in
+            // the foreground.
+            notificationManager.cancel(notificationId)
+        }
     }
 
     private fun postNotification(content: String) {
@@ -133,9 +159,9 @@
      * 释放资源，应在不再需要时从生命周期中移除观察者
      */
     fun release() {
-        // The observer is removed before stopping, so a later process onStop cannot start the loop
-        // again.
+        // The observer is removed before stopping, so a later process onStop cannot start a
+        // collector again.
         ProcessLifecycleOwner.get().lifecycle.removeObserver(this)
-        stopPeriodicUpdates()
+        stopUpdates()
     }
 }
